The tag table can only be keyed by Integer objects. A table whose keys are numeric Strings, or a mix of Integer and String keys, fails badly. A mixed table makes the sort throw on the worker thread. An all-String table sorts in text order ("10" before "9"), passes validation, and then fails on a cast after the fallback values and tag state have already been reset. In both cases the listener never receives an error.

Decimal String keys should be accepted and ordered by number. Keys that cannot be read as an index, or two keys naming the same index, should be rejected with INPUT_INVALID, leaving the previous table in place.

Today the non-audio path starts from params.keySet().toArray() and sorts the raw keys with Arrays.sort. Each key then goes back into params.get to fetch its String array, and only after every entry has been validated and the shared state touched does the loop over tempObjKeys cast each key to Integer to fill ResponseHandler.tagIndexes. The comment above the sort admits that the keys must be mutually comparable and that the cast needs Integer keys. Nothing checks either condition.

That leaves two failure modes, and both are worse than a plain rejection. First, with a mixed table such as Integer 9 and String "10", Arrays.sort compares an Integer with a String and throws ClassCastException. This task runs on its own thread, so the exception simply ends the thread and the listener hears nothing. Second, with an all-String table such as "9" and "10", the sort succeeds in text order, giving "10" then "9". Every entry can pass the field checks. Then fallbackTagValues is assigned, resetTagState and clearTagCache run, and only then does the (Integer) cast throw. The header comment promises that nothing shared changes until every entry passes, and this path breaks that promise.

The wanted outcome is that keys written as decimal Strings work the same as Integer keys, ordered by their numeric value. Anything that cannot become a tag index should produce INPUT_INVALID before any shared state is touched.

I convert the keys first, before any entry is looked at. A small private static helper, toTagIndex, returns the Integer as is for an Integer key. For a String key it returns Integer.valueOf of that String, and null if that throws NumberFormatException. For any other type it returns null. The task then builds a local Hashtable from tag index to entry. Each raw key is converted and its array is put under the resulting Integer. A null index ends the task with INPUT_INVALID, and so does an index that is already present. The sort and all later lookups then work on the keys of that local table, which are all Integer. The sort therefore compares numbers, and the cast that fills tagIndexes can no longer fail.

I considered a simpler route: keep the raw keys and sort them with a Comparator that parses Strings on the fly. That would still leave the cast in the tagIndexes loop to deal with String keys. It would also have to handle a key that parses to the same number as another, and it would scatter the parsing across the comparator and the copy loop. Converting once up front keeps one place that decides what counts as a key. The rest of the method stays unchanged apart from one lookup and a comment.

Duplicates need a deliberate rule. Integer 3 and String "3" both map to index 3, and silently letting one overwrite the other would depend on Hashtable iteration order. Rejecting the table is consistent with how every other malformed input here is treated. The same rule also catches "3" alongside "03", because Integer.valueOf reads both as 3.

Integer.valueOf accepts a leading minus or plus sign and leading zeros, so "-1" becomes -1 and "007" becomes 7. Negative Integer keys are already accepted today, so allowing "-1" keeps the two forms equivalent. Whitespace is not trimmed: " 3" is rejected, as is the empty String, because valueOf throws for both. Keys of other numeric types, such as Long, are rejected with INPUT_INVALID. Today they would get as far as the cast and throw after the reset, so this is a visible change, but only from an uncaught exception to the ordinary error.

A Hashtable cannot hold null values, so every value copied into the local table is non-null, and the existing null check on tempStrArray keeps its meaning. A value that is not a String[] still fails on the existing array cast exactly as before. That behaviour is outside this change and I leave it alone.

The audio-device branch still hands the raw params table to setAidList unchanged. The header says so explicitly, and the device probably does its own key handling, so I do not normalise there. The empty-table check also stays ahead of the conversion: an empty params still yields INPUT_INVALID, and a non-empty params always yields a non-empty local table or an early return.

As for wording, the header line describing entries as keyed by an Integer becomes false, so it needs to mention decimal String keys and the duplicate rule. The comment above the sort also loses its warning about comparable keys and the cast, and needs rewording. I also add a short note by the tagIndexes loop saying that the keys are Integer by construction, so a later reader does not reintroduce a guard there.

Worked through, a table {9 → {"15", fourteen chars, "0A"}, "10" → {"9F", fourteen chars, "02"}} currently dies inside Arrays.sort. With the change it becomes indexes [9, 10]. tagNames comes out as ["15", "9F"], and sendNextTag starts with index 9. A table {"9" → …, "10" → …} currently passes validation in the order "10", "9", resets the tag state and then throws on the cast. With the change it produces the same [9, 10] result. A table {3 → …, "3" → …} now gets INPUT_INVALID, and fallbackTagValues and the tag arrays keep their previous contents.

Tests should cover four things. First, an all-Integer table produces exactly the same arrays and send order as today. Second, String and mixed keys sort numerically, not by text. Third, duplicate indexes, non-numeric Strings and keys of other types post INPUT_INVALID and leave tagIndexes, tagNames and fallbackTagValues untouched. Fourth, the audio-device path still receives the original params object.

@@ -1,7 +1,9 @@
 /*
  * Validates a table of tag entries, loads it into shared ResponseHandler state, and then starts
  * sending it entry by entry through the controller. Each entry is a String array keyed by an
- * Integer, and entries are checked in ascending key order. They are copied into parallel arrays,
+ * Integer or by a String holding a decimal integer; both forms name the same tag index, and a
+ * table that names one index twice, or has a key of any other kind, is rejected. Entries are
+ * checked in ascending numeric index order. They are copied into parallel arrays,
  * so position k in tagIndexes, tagNames, tagValues and tagLengths describes one entry. Nothing
  * shared changes until every entry passes, so a rejected table leaves the previous one in place.
  * With an audio device attached, the raw table is handed over unchecked.
@@ -55,13 +57,27 @@
 			List tempTagLengths = new ArrayList();
 			String[] tempFallbackValues = null;
 			
-			Object[] tempObjKeys = params.keySet().toArray();
-			// Sorting fixes the send order. The keys must be mutually comparable, and the later
-			// cast requires Integer keys.
+			// Keys may be Integers or decimal Strings; both are turned into Integer tag indexes
+			// first, so the sort compares numbers and the later cast always holds. A key that is
+			// neither, or two keys naming the same index, reject the table before anything shared
+			// is touched.
+			Hashtable tempEntries = new Hashtable();
+			Object[] tempRawKeys = params.keySet().toArray();
+			for (int k = 0; k < tempRawKeys.length; k++) {
+				Integer tempIndex = toTagIndex(tempRawKeys[k]);
+				if (tempIndex == null || tempEntries.containsKey(tempIndex)) {
+					ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
+					return;
+				}
+				tempEntries.put(tempIndex, params.get(tempRawKeys[k]));
+			}
+			
+			Object[] tempObjKeys = tempEntries.keySet().toArray();
+			// Sorting fixes the send order, ascending by tag index.
 			Arrays.sort(tempObjKeys);
 			
 			for (int k = 0; k < tempObjKeys.length; k++) {
-				String tempStrArray[] = (String[]) params.get(tempObjKeys[k]);
+				String tempStrArray[] = (String[]) tempEntries.get(tempObjKeys[k]);
 				
 				// Every entry needs at least three fields, and only an entry whose first field is
 				// 15 may carry more than three.
@@ -122,6 +138,7 @@
 			ResponseHandler.clearTagCache();
 			
 			// move the data to member variable
+			// every key in tempObjKeys is an Integer tag index by now
 			ResponseHandler.tagIndexes = new int[tempTagLengths.size()];
 			for (int k = 0; k < tempObjKeys.length; k++) {
 				ResponseHandler.tagIndexes[k] = ((Integer) tempObjKeys[k]).intValue();
@@ -147,4 +164,22 @@
 		}
 	}
 
+	/**
+	 * Turns a table key into its tag index. Integer keys are used as they are, and a String key
+	 * is accepted when it is a decimal integer. Anything else gives null.
+	 */
+	private static Integer toTagIndex(Object key) {
+		if (key instanceof Integer) {
+			return (Integer) key;
+		}
+		if (key instanceof String) {
+			try {
+				return Integer.valueOf((String) key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
